When a selected fix is rejected because its target products are not in the installation, the explanation can be useless. If the versions of two required products are swapped between installation and fix, nothing is explained at all. If only some required products are present, the user gets the bare list and must work out which one is the obstacle.

The explanation should name every required product that blocks the fix, saying whether it is installed in another version or not installed at all. The existing wording should stay, with the new details following the required-products list when some required products are present.

The failure explanation has two shapes today. If some target product name is installed and no installed name and version pair matches, the user gets the version-mismatch text. In every other case with known target products, the user gets "Required products are: " and the joined list. Both shapes lose information, for different reasons, and both matter because this text is what tells a user why the chosen fix is refused.

The first loss comes from the filter that picks which installed products are written out. It keeps an installed product if its name is targeted and if no target has its version. The second half of that condition looks at all targets, whatever their name. The version of one product is therefore held against the version of a completely different product, which says nothing about whether either of them fits.

A swapped pair shows it best. Take X_1 and Y_2 installed and a fix that targets X_2 and Y_1. Both names are installed and neither pair matches, so the mismatch branch is chosen. Then X_1 is dropped by the filter because Y_1 also has version 1, and Y_2 is dropped because X_2 also has version 2. The resulting text is empty. With the name taken into account, two lines come out: one names the installed X_1 with X_2 as the wanted version, the other names Y_2 with Y_1.

The cause is that the decision and the text use different comparisons. The check that selects the branch compares name and version together, while the filter that writes the lines compares version alone. I want a single question that both of them ask: is this product name installed in one of the versions targeted for it? That becomes a small private method, isInstalledInTargetVersion, and the branch check and the filter both go through it.

The branch check keeps its result under that change. It is true today if no target matches an installed product in both name and version, and asking the new question for each target name, then requiring that none says yes, is the same condition. This also gives a useful guarantee: if the mismatch branch is taken, at least one installed name is targeted and not satisfied, so at least one line is written and the text can no longer be empty there.

The second loss is the partial case. Take X_1 installed and a fix targeting X_1 and Y_2. One pair matches, so the user reads "Required products are: " followed by both products, assuming the plain form is name and version joined by an underscore, as the installed strings probably are. The X part is fine and Y is the obstacle, but nothing says so. With the new behaviour the same list is followed by a new line reading "Required product(s) not installed at all: Y_2".

The mismatch branch has the same gap from the other side. With X_1 installed and targets X_2 and Y_3, today's text mentions only X, so a user who upgrades X would then be refused again because of Y. The complete explanation holds both facts, the X line first and the missing Y_3 after it. I build it in one method, getUnmetProductsMessage, which joins the mismatch lines with the line for absent products, and both branches use its result.

I consider replacing both shapes with one fresh per-product report, and decide against it. The current phrases are readable, and existing assertions on this class probably look for them. Keeping "Required products are: " at the start of the list text, and the "Installed product is" lines as they are formatted, means that anything recognising those beginnings still does. The details come after the list, separated by a line break, so the list itself is not disturbed.

If none of the target names is installed, the list alone is already the whole answer: every product in it is missing. Repeating all of them on a second line would be noise. The details are therefore added to the list only if at least one target name is installed, which is the value already needed for the branch, so I hold it in a local variable. The unmet text is still computed in that case and simply not used, which costs little on a failure path.

There is also a case where a name is installed but nothing counts as unmet. If a fix targets X_1 and X_2 and only X_1 is installed, X is satisfied under the by-name question and no target name is absent. The unmet text is empty and the list stands without a dangling line break, exactly as it reads now. Whether such a fix is rejected at all depends on the installed-products condition in FixUnitUtil, which I leave alone; this work touches only the explanation.

Several installed versions of one product need a thought too. With X_1 and X_3 installed and X_2 targeted, each installed entry gets its own line, which is what the present filter does as well. With X_1 and X_2 installed, X_2 and Y_5 targeted, X is satisfied, so X_1 must not be reported as an obstacle. That is why the question is asked for the product name as a whole and not for the single installed entry; only Y_5 is named as missing.

The absent products are written in their plain form, without duplicates and sorted, so that line reads the same for the same input. I do not sort the existing list or the mismatch lines, because their order is not part of the problem. The new line ends with a line separator just like the mismatch lines do, so the pieces can be joined in any combination without further care. No new import is needed, since the joining collector comes from a class that is already in use.

Tests should pin the swapped pair, where both installed products must appear with their own wanted version, and the partial case, where the text starts with the list and ends by naming only the absent product. A partial case with a wrong version of the second product belongs there too, along with one where no target name is installed and the list must stay bare. The constructor and its three arguments stay as they are, so the filtering manager that builds this action from the selected fixes, the installed products and the repository fixes needs no change.

@@ -19,6 +19,9 @@
         native/bundle or other microservices will be shown (for example Predefined Universal Messaging
         Cluster, Node or Insight Business Monitoring microservice).
  * Keeps only fixes whose required products are installed.
+ * When a selected fix is left out, the failure information names the required products that block it:
+ * those installed only in another version and, if some required product is present, those not
+ * installed at all.
  * </pre>
  */
 public class InstalledProductsFilterAction extends AbstractFilterAction {
@@ -73,13 +76,14 @@
           .map(FixTargetProduct::new)
           .collect(Collectors.toSet());
       
-      // The version-mismatch message is used only when a target product name is installed but no
-      // installed name and version pair matches. Otherwise the required products are listed.
-      if (isHaveInstalledTargetProduct(installedProducts, targetProducts) 
-          && isProductVersionMismatch(installedProducts, targetProducts)) {
+      boolean targetNameInstalled = isHaveInstalledTargetProduct(installedProducts, targetProducts);
+      String unmetProducts = getUnmetProductsMessage(installedProducts, targetProducts);
+      
+      // The unmet products stand alone only when a target product name is installed but no
+      // installed name and version pair matches. Otherwise the required products are listed first.
+      if (targetNameInstalled && isProductVersionMismatch(installedProducts, targetProducts)) {
         
-        additionalFailureMessage
-          .append(getProductVersionMismatchMessage(installedProducts, targetProducts));
+        additionalFailureMessage.append(unmetProducts);
         
       } else {
         additionalFailureMessage
@@ -88,6 +92,14 @@
                                       .stream()
                                       .map(tp -> tp.toPlainForm())
                                       .collect(Collectors.toSet()))); 
+        
+        // When only a part of the required products is installed, the list alone does not tell
+        // which of them block the fix. When none is installed, the list already says everything.
+        if (targetNameInstalled && !unmetProducts.isEmpty()) {
+          additionalFailureMessage
+            .append(System.lineSeparator())
+            .append(unmetProducts);
+        }
       }
     } else {
       additionalFailureMessage.append("There is no information about this fix.");
@@ -96,6 +108,20 @@
     return additionalFailureMessage.toString();
   }
   
+  /**
+   * Describes every target product that blocks the fix: first the ones installed only in another
+   * version, then the ones that are not installed at all.
+   * 
+   * @return one or more complete lines, or an empty string when there is nothing to describe
+   */
+  private String getUnmetProductsMessage(
+      Set<FixTargetProduct> installedProducts, 
+      Set<ITargetProduct> targetProducts) {
+    
+    return getProductVersionMismatchMessage(installedProducts, targetProducts)
+        + getNotInstalledProductsMessage(installedProducts, targetProducts);
+  }
+  
   private boolean isHaveInstalledTargetProduct(
       Set<FixTargetProduct> installedProducts, 
       Set<ITargetProduct> targetProducts) {
@@ -111,11 +137,24 @@
     
     // This returns true only when no target product matches an installed product in both name and
     // version.
-    return !targetProducts.stream()
-      .anyMatch(tp -> installedProducts
-                        .stream()
-                        .anyMatch(ip -> ip.getName().equals(tp.getName()) 
-                            && ip.getVersion().equals(tp.getVersion())));
+    return targetProducts.stream()
+      .noneMatch(tp -> isInstalledInTargetVersion(tp.getName(), installedProducts, targetProducts));
+  }
+  
+  /**
+   * Checks whether the named product is installed in one of the versions targeted for it. Versions
+   * are compared only within that name, because another product may happen to have the same version.
+   */
+  private boolean isInstalledInTargetVersion(
+      String productName, 
+      Set<FixTargetProduct> installedProducts, 
+      Set<ITargetProduct> targetProducts) {
+    
+    return targetProducts.stream()
+      .filter(tp -> tp.getName().equals(productName))
+      .anyMatch(tp -> installedProducts.stream()
+                      .anyMatch(ip -> ip.getName().equals(productName)
+                          && ip.getVersion().equals(tp.getVersion())));
   }
   
   private String getProductVersionMismatchMessage(
@@ -126,12 +165,12 @@
     String outputMsgFormat = "Installed product is %s. Target product(s) for this fix is(are) %s";
     String nameAndVersionFormat = "%s_%s";
   
-    // One line is written per installed product whose name is targeted but whose version none of
-    // the targets have. For example, an installed X_1 with a target X_2 produces "X_2" as the
-    // wanted version.
+    // One line is written per installed product whose name is targeted while none of the versions
+    // targeted for that name is installed. For example, an installed X_1 with a target X_2 produces
+    // "X_2" as the wanted version, even if the fix also targets Y_1.
     installedProducts.stream()
     .filter(ip -> targetProducts.stream().anyMatch(tp -> tp.getName().equals(ip.getName()))
-                  && targetProducts.stream().noneMatch(tp -> tp.getVersion().equals(ip.getVersion())))
+                  && !isInstalledInTargetVersion(ip.getName(), installedProducts, targetProducts))
     .forEach(ip -> sb.append(String.format(outputMsgFormat, ip.toString(),
             String.format(nameAndVersionFormat,
                     ip.getName(),
@@ -143,4 +182,24 @@
                                     .collect(Collectors.toSet()))))).append(System.lineSeparator()));
     return sb.toString();
   }
+  
+  private String getNotInstalledProductsMessage(
+      Set<FixTargetProduct> installedProducts, 
+      Set<ITargetProduct> targetProducts) {
+    
+    // Only products whose name is not installed in any version are taken here, the other ones are
+    // covered by the version-mismatch message.
+    String notInstalled = targetProducts.stream()
+        .filter(tp -> installedProducts.stream()
+                      .noneMatch(ip -> ip.getName().equals(tp.getName())))
+        .map(tp -> tp.toPlainForm())
+        .distinct()
+        .sorted()
+        .collect(Collectors.joining(", "));
+    
+    if (notInstalled.isEmpty()) {
+      return "";
+    }
+    return "Required product(s) not installed at all: " + notInstalled + System.lineSeparator();
+  }
 }
